When the stored earnings records are replayed, every row is treated the same way on every poll, whatever happened to it before. With no network, each record is still pushed through the upload path and fires UI refresh events although nothing is sent. When the server cannot be reached, each row waits for its own failure in turn. A row the server refuses is resent on every poll forever. Two overlapping replays can send the same row twice before either reply removes it.

The replay should send nothing without a network and stop once the server is unreachable. It should space out retries of refused rows and never run twice at once. The number it returns should still be the count of records left waiting.

Today syncReqSrcDB reads every row with JiEarningsRecordData.getAllData and calls req(data, false, true, false) for each non-null one. It sums the results. req checks the network for every single record. Without a network it marks the record as not uploaded and calls doResult with notification on, which posts a refresh event (except for SUBTYPE_TASK_100 records) and the record itself. With a network it posts synchronously, and the Count holder collects one failure for a non-200 status, an onFailure, an empty body or a reply that analyzeEarningRecordRsp refuses. The stored row is deleted only when the reply carries return -1 or 1 and a positive msgid.

This leads to several costs in the replay. The polling caller gets a count back, and that part is fine. But with no network and three stored rows, the present code still produces three doResult calls and up to six EventBus posts, all for uploads that never happened. When the server is down, or the connection drops halfway through, every remaining row waits for its own synchronous failure. None of those attempts tells us anything the first one did not. A row the server refuses, for instance with icode other than 1 or with a return value other than -1 and 1, stays in the provider and is sent again on the next poll and every poll after that. Finally, syncReqSrcDB takes no lock. If two runs overlap, both read the same rows and both post them before either reply deletes anything, so the server can receive one earnings record twice.

The root of most of this is that the sync path reduces every outcome to one number, so the replay cannot tell "the server was not there" from "the server looked at this row and said no". Those two cases call for opposite reactions. An unreachable server means the whole run should stop. A refused row means only that row should wait. So I need the synchronous post to report, along with the failure count, whether the failure came from the transport. I will add an unreachable flag to Count. It is set in onFailure and for any status other than 200. A 200 reply that is empty or refused stays a plain rejection of that record.

To get at that flag without duplicating the request code, I will pull the parameter building out of req into a helper that returns the RequestParams. That covers the parameter string, the encoding, the two params.put calls and the debug logging. I will also move the JiSyncHttpClient.post call with its handler into a helper that returns the Count. req's synchronous branch then calls that helper and continues exactly as before. It sets the upload flag from count.count, calls doResult and returns count.count, so syncReq keeps its 0/1/-1 contract. The asynchronous branch keeps its own handler untouched and only uses the new parameter helper.

The replay no longer goes through req. A small replay method posts through the sync helper, sets the upload flag, and calls doResult(data, true, false), which are the same notify and no-save arguments req received before. It then maps the Count to one of three outcomes: OK, rejected or unreachable. syncReqSrcDB checks the network once, up front. Without a network it returns the number of non-null stored records and touches nothing, so no events are posted. With a network it walks the rows. After the first unreachable outcome, every remaining row is counted as still waiting and skipped. A rejected row gets a growing deferral, and deferred rows are also counted and skipped until their time comes. The return value stays "how many stored records are still waiting after this run", which is what the old sum of per-record failures amounted to.

For the deferral I considered a retry counter column in the provider, which would survive restarts. That changes the stored format, so I rule it out. I also considered deleting a row after some number of refusals, but that silently throws away earnings, which is worse than resending. The deferral state therefore lives in the singleton as two maps keyed by record id, one for consecutive rejections and one for the earliest next attempt. Losing that state on a process restart starts each refused row's back-off again from five minutes, but never loses data. The delay starts at five minutes and doubles per rejection, capped at six hours. Rejections one to seven give 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth on the delay is 360 minutes. A successful upload clears both entries for that id. At the start of each run both maps are trimmed to the ids still stored, through retainAll on their key sets, so rows removed by any path do not leave stale entries behind. This relies on stored ids being unique, which is probably how the provider assigns them.

Overlap is handled with a dedicated lock object that wraps the whole body of syncReqSrcDB and also guards the two maps. I deliberately do not make the method synchronized on the instance. doResult already synchronizes on the instance, and asynchronous callbacks from uiAsyncReq would then wait behind a whole replay that may be sitting in network timeouts. The lock order is always replay lock first, then instance lock inside doResult, and nothing takes them the other way round, so there is no deadlock. A second run waits and then re-reads the provider. By then the rows the first run got acknowledged are gone, so they are not sent again.

Here is a worked example with three stored rows and no network. The present code returns 3, marks each record as failed and posts events for each. The new code returns 3 and posts nothing.

A second example has three rows, a network, and a server that fails the first post through onFailure. The present code makes three posts and returns 3. The new code makes one post, posts events for that one record, and returns 3 with the other two rows untouched.

A third example is a row with id 5 refused with return 0. The present code sends it on every poll. The new code counts it as waiting and sends it again only after five minutes, then ten, and so on. Rows that are accepted behave exactly as before: they are sent, the row is deleted through analyzeEarningRecordRsp, events are posted, and they add 0 to the result.

Edge cases to watch are the following. A null or empty list returns 0 before the network check, as today's code effectively did. Null entries are neither counted nor sent, matching the old loop. A deferred row whose time has passed is simply sent again, and if it is refused once more its count grows. The `now` used for deferral is taken once at the start of the run. That can make a delay slightly shorter than nominal after slow posts, but never longer.

Some comments have to follow. The file header claims every stored record is replayed, and the comment in syncReqSrcDB describes the old sum, so both need rewording. The new Count field needs its own explanation. uiAsyncReq's remark about a later syncReqSrcDB is still true. The caller that does int count = syncReqSrcDB() keeps compiling and still gets the number of records left over.

A test should pin down several behaviours. With no network, the result equals the stored count and EventBus sees no posts. One transport failure ends the run, and later rows are counted but not posted. A refused row is skipped until its five-minute deferral expires, and the deferral doubles on the next refusal. Success clears the deferral. Two concurrent runs never post the same id twice. syncReq and uiAsyncReq must return exactly what they did before for accepted, refused and offline uploads.

@@ -3,8 +3,10 @@
  * asynchronously on worker threads or synchronously in the caller's thread. The record is turned
  * into a parameter string by buildEarningRecordParam, encoded and posted. analyzeEarningRecordRsp
  * decodes the reply into 0 or 1 and deletes a stored row when the server acknowledges it. doResult
- * can save a failed record to the provider and posts EventBus events. syncReqSrcDB replays every
- * stored record through the sync path, so rows leave the store only through that delete.
+ * can save a failed record to the provider and posts EventBus events. syncReqSrcDB replays the
+ * stored records through the sync path, so rows leave the store only through that delete. A replay
+ * sends nothing without a network, stops at the first record for which the server cannot be
+ * reached, holds back a record the server refused for a growing delay and never runs twice at once.
  */
 package com.ralvarix.jilocker.request;
 
@@ -29,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -49,6 +53,28 @@
 	 */
 	private static Context mContext;
 	
+	/*
+	 * Outcomes of one replayed record. A rejection concerns that record alone and defers only it,
+	 * while an unreachable server ends the whole run.
+	 */
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_REJECTED = 1;
+	private static final int UPLOAD_UNREACHABLE = 2;
+	
+	/* A rejected record waits this long before its next try, doubling with each rejection. */
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+	
+	private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
+	
+	/** Serializes syncReqSrcDB runs and guards the two maps below. */
+	private final Object mReplayLock = new Object();
+	
+	/** Rejections in a row per stored record id, kept only while the process lives. */
+	private final HashMap<Integer, Integer> mRejectCounts = new HashMap<Integer, Integer>();
+	
+	/** Earliest time, in milliseconds, at which a rejected record may be sent again. */
+	private final HashMap<Integer, Long> mNextAttemptTimes = new HashMap<Integer, Long>();
+	
 	private JiEarningsRecordApi() {
 		mContext = JiApplication.getAppContext();
 	}
@@ -91,6 +117,26 @@
 		String result = JiEnDeCode.buildUrlParam(param);
 		
 		return result;
+	}
+	
+	/*
+	 * Builds the encoded request parameters for one record.
+	 */
+	private RequestParams buildRequestParams(JiEarningsRecordData data) {
+		
+		String paramText = buildEarningRecordParam(data);
+		String encodedData = JiEnDeCode.encode(paramText.getBytes());
+		
+		RequestParams params = new RequestParams();
+		params.put("data", encodedData);
+		params.put("code", "0");
+		
+		if(JiConsts.DEBUG) {
+			JiLog.error(TAG, paramText);
+			JiLog.error(TAG, encodedData);
+		}
+		
+		return params;
 	}
 	
 	/*
@@ -174,17 +220,7 @@
 			
 			doResult(data, isNotifyResult, isSaveWhenFailed);
 		} else {
-			String paramText = buildEarningRecordParam(data);
-			String encodedData = JiEnDeCode.encode(paramText.getBytes());
-			
-			RequestParams params = new RequestParams();
-			params.put("data", encodedData);
-			params.put("code", "0");
-			
-			if(JiConsts.DEBUG) {
-				JiLog.error(TAG, paramText);
-				JiLog.error(TAG, encodedData);
-			}
+			RequestParams params = buildRequestParams(data);
 			
 			if(isAsync) { //异步上传
 				JiAsyncHttpClient.post(mContext, "http://data.lockapp.example/UpdateMoneys.ashx", params, new AsyncHttpResponseHandler() {
@@ -253,40 +289,7 @@
 				// through doResult and its events.
 				result = 0;
 			} else { //同步
-				// The callbacks can capture only final locals, so failures are summed in this
-				// mutable holder. Reading it right after post relies on the callbacks having
-				// finished by the time post returns.
-				final Count count = new Count(0);
-				
-				JiSyncHttpClient.post(mContext, "http://data.lockapp.example/UpdateMoneys.ashx", params, new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(final int statusCode, final Header[] headers, final byte[] bytes) {
-						switch (statusCode) {
-						case HttpStatus.SC_OK:
-							if(null != bytes && 0 != bytes.length) {
-								final String rsp = new String(bytes);
-								
-								int code = analyzeEarningRecordRsp(rsp);
-								count.count += code;
-							} else {
-								count.count += 1;
-							}
-							
-							break;
-						default:
-							JiLog.error(TAG, "syncReq.onSuccess | statusCode=" + statusCode + ". ");
-							count.count += 1;
-							break;
-						}
-					}
-					
-					@Override
-					public void onFailure(final int statusCode, final Header[] headers, final byte[] bytes, final Throwable throwable) {
-						JiLog.error(TAG, "syncReq.onFailure | statusCode=" + statusCode + ". ");
-						count.count += 1;
-					}
-				});
+				Count count = postSync(params);
 				
 				if(0 == count.count) {
 					data.setUploadSuccess(true);
@@ -307,23 +310,133 @@
 	}
 	
 	/*
+	 * Posts one request synchronously. The returned Count holds the failures and whether the
+	 * server could not be reached at all.
+	 */
+	private Count postSync(RequestParams params) {
+		
+		// The callbacks can capture only final locals, so failures are summed in this mutable
+		// holder. Reading it right after post relies on the callbacks having finished by the time
+		// post returns.
+		final Count count = new Count(0);
+		
+		JiSyncHttpClient.post(mContext, "http://data.lockapp.example/UpdateMoneys.ashx", params, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(final int statusCode, final Header[] headers, final byte[] bytes) {
+				switch (statusCode) {
+				case HttpStatus.SC_OK:
+					if(null != bytes && 0 != bytes.length) {
+						final String rsp = new String(bytes);
+						
+						int code = analyzeEarningRecordRsp(rsp);
+						count.count += code;
+					} else {
+						count.count += 1;
+					}
+					
+					break;
+				default:
+					JiLog.error(TAG, "syncReq.onSuccess | statusCode=" + statusCode + ". ");
+					count.unreachable = true;
+					count.count += 1;
+					break;
+				}
+			}
+			
+			@Override
+			public void onFailure(final int statusCode, final Header[] headers, final byte[] bytes, final Throwable throwable) {
+				JiLog.error(TAG, "syncReq.onFailure | statusCode=" + statusCode + ". ");
+				count.unreachable = true;
+				count.count += 1;
+			}
+		});
+		
+		return count;
+	}
+	
+	/*
+	 * Sends one stored record again and returns UPLOAD_OK, UPLOAD_REJECTED or UPLOAD_UNREACHABLE.
+	 */
+	private int replay(JiEarningsRecordData data) {
+		
+		Count count = postSync(buildRequestParams(data));
+		
+		data.setUploadSuccess(0 == count.count);
+		
+		// The row is already stored, so a failure is never saved again. The result is still
+		// posted, as for every record that was actually sent.
+		doResult(data, true, false);
+		
+		if(0 == count.count) {
+			return UPLOAD_OK;
+		}
+		
+		return count.unreachable ? UPLOAD_UNREACHABLE : UPLOAD_REJECTED;
+	}
+	
+	/*
 	 * 上传一次ContenProvider中的解锁记录数据
 	 */
 	public int syncReqSrcDB() {
 		
-		// Sums the per-record results, so with no network and three stored records the result is
-		// 3. Failures are not saved again because the rows are already in the provider.
-		int result = 0;
-		ArrayList<JiEarningsRecordData> dataList = JiEarningsRecordData.getAllData(mContext);
-		if(null != dataList && !dataList.isEmpty()) {
+		// Returns the number of stored records still waiting after this run, whether they failed,
+		// were deferred or were not tried. Failures are not saved again because the rows are
+		// already in the provider. Runs are serialized so that no row is sent by two runs at once.
+		synchronized (mReplayLock) {
+			int result = 0;
+			int total = 0;
+			ArrayList<JiEarningsRecordData> dataList = JiEarningsRecordData.getAllData(mContext);
+			HashSet<Integer> storedIds = new HashSet<Integer>();
+			if(null != dataList) {
+				for(JiEarningsRecordData data : dataList) {
+					if(null != data) {
+						storedIds.add(data.getId());
+						total++;
+					}
+				}
+			}
+			
+			// Back-off state is kept only for rows that are still stored.
+			mRejectCounts.keySet().retainAll(storedIds);
+			mNextAttemptTimes.keySet().retainAll(storedIds);
+			
+			// Without a network nothing is sent and no events are posted. Every stored record is
+			// still waiting.
+			if(0 == total || !JiCommonUtils.isNetworkConnected(mContext)) {
+				return total;
+			}
+			
+			long now = System.currentTimeMillis();
+			boolean unreachable = false;
 			for(JiEarningsRecordData data : dataList) {
-				if(null != data) {
-					result += req(data, false, true, false);
-				}
-			}
-		}
-		
-		return result;
+				if(null == data) {
+					continue;
+				}
+				
+				// Once the server could not be reached, the remaining rows are left for the next
+				// run instead of each waiting for its own failure.
+				if(unreachable || isDeferred(data.getId(), now)) {
+					result += 1;
+					continue;
+				}
+				
+				int outcome = replay(data);
+				if(UPLOAD_OK == outcome) {
+					clearRejects(data.getId());
+				} else {
+					result += 1;
+					
+					if(UPLOAD_UNREACHABLE == outcome) {
+						unreachable = true;
+					} else {
+						deferAfterReject(data.getId(), now);
+					}
+				}
+			}
+			
+			return result;
+		}
 	}
 	
 	/*
@@ -335,6 +448,32 @@
 		}
 		
 		return req(data, false, isNotifyResult, isSaveWhenFailed);
+	}
+	
+	/*
+	 * The following three are called only while mReplayLock is held.
+	 */
+	private boolean isDeferred(int id, long now) {
+		Long next = mNextAttemptTimes.get(id);
+		return null != next && now < next.longValue();
+	}
+	
+	private void deferAfterReject(int id, long now) {
+		Integer rejects = mRejectCounts.get(id);
+		int n = (null == rejects) ? 1 : rejects.intValue() + 1;
+		mRejectCounts.put(id, n);
+		
+		long delay = RETRY_BASE_DELAY;
+		for(int i = 1; i < n && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		
+		mNextAttemptTimes.put(id, now + Math.min(delay, RETRY_MAX_DELAY));
+	}
+	
+	private void clearRejects(int id) {
+		mRejectCounts.remove(id);
+		mNextAttemptTimes.remove(id);
 	}
 	
 	/*
@@ -379,6 +518,10 @@
 	class Count {
 		int count = 0;
 		
+		// Set when the request itself failed or the server answered with a status other than 200,
+		// as opposed to a reply that was received and refused.
+		boolean unreachable = false;
+		
 		Count(int i) {
 			count = i;
 		}
